The Ludo chooser slides its buttons in with an animation, but every way out of it closes it abruptly. A button tap, a tap on the backdrop and the back key all make it vanish at once. A quick second tap on a button can also start a second launch and log its analytics twice. The closing animation that already exists is never used.

Every close should play one exit that reverses the entry. The chosen game should open only after the exit ends, and taps made during the exit should do nothing.

Today both buttons do three things in their click handlers. They call into LudoObject to open the game, log two analytics events, and then call the plain dismiss(). That override only forwards to super.dismiss(). The backdrop handler on ll_bg also calls plain dismiss(). The back key is not handled at all, so the dialog's default cancel runs. All three paths therefore drop the window with no transition. This is odd next to onStart, which slides random_match down from 600 px above, slides private_room up from 600 px below, and starts an endless sweep on iv_anmi_shape.

The file already contains dismiss(Runnable). It has an isDismissing guard, a 200 ms scale-and-fade on the whole view, and a listener that calls dismissAllowingStateLoss and then the optional Runnable. Nothing in the file calls it. The guard therefore protects nothing, and the button handlers have no protection against a second tap. Plain dismiss() only posts the removal of the fragment. A second click that is already queued on the button can still reach its handler, open LudoObject a second time and log "Ludo_active" or "Ludo_private_click" again.

I want one exit that every close path shares, and I want it to mirror the entry. random_match leaves by sliding SLIDE_DISTANCE (600 px) back up and private_room by sliding the same distance back down. Each slide uses an AnticipateInterpolator, so the button first dips a little the other way, the reverse of the overshoot it arrived with. The whole layout fades out at the same time. The exit stops the shape sweep at once with clearAnimation, so the sweep does not keep running under a fading layout. I drop the 0.8 scale of the current exit because a shrinking layout on top of two sliding buttons looks busy. ScaleAnimation and AnimationSet are no longer used, so those imports go.

The exit lasts EXIT_DURATION, 300 ms. The old 200 ms is too short for an anticipate curve over 600 px to read as motion rather than a jump. The entry keeps its 400 ms, now named ENTER_DURATION, and both animations share the SLIDE_DISTANCE constant. If someone changes the distance, the exit still ends where the entry began. I move the entry into its own playEnterAnimation method next to the exit so the two can be read side by side. Its numbers and interpolators stay as they are.

The fade drives the close. Its listener clears isDismissing, calls dismissAllowingStateLoss and then runs endListener if one was given. That keeps the order the existing listener already has. I register the listener before starting the fade rather than after. All three exit animations use fillAfter. Without it, the buttons would snap back to their places and the layout back to full opacity for the frame or two between the animation ending and the window going away. That would be a visible flicker.

For the buttons, the bigger question is when the game opens. Launching immediately and then animating makes the animation pointless, because the game's screen covers the dialog straight away. So each button now logs its two events and calls dismiss(Runnable) with a Runnable that makes the LudoObject call. The game opens after the chooser has left. mContext holds the activity from onCreateView, and dismissAllowingStateLoss does not clear that field, so the Runnable still has a usable context when it runs.

One behaviour changes with this. LudoActivity.currentMode used to be read at the moment of the tap. Now it is read when the exit ends, about 300 ms later. I don't know its type from here, so I will not copy it into a local before the animation. Instead I correct the comment that claims it is read at tap time. The analytics events now fire before the launch instead of after it. That should not matter to anyone reading the events, but it is a difference worth stating.

The handlers also return early when isDismissing is already set. dismiss(Runnable) would ignore the second call anyway, but without the early return the analytics would be logged twice. So a double tap now gives one launch and one pair of events.

The backdrop tap becomes dismiss((Runnable) null). I cast because dismiss(null) would be ambiguous in spirit, and the cast makes clear which overload is meant.

The back key needs its own hook. I override onCreateDialog to return a Dialog built with requireContext() and getTheme(), and override onBackPressed on it to call HayaLudoEnterDialog.this.dismiss((Runnable) null). The qualified call matters. Inside an anonymous Dialog subclass, an unqualified dismiss resolves against Dialog's own no-argument dismiss and fails to compile with an argument. Because onBackPressed no longer calls cancel(), the dialog's cancel path is skipped. Nothing here uses onCancel, so that is fine. This needs an import of android.app.Dialog.

The plain dismiss() override stays immediate. Any other code that closes the chooser through it, including framework paths, should not suddenly have to wait on an animation or run into the guard. I add a comment saying so. The HomeGameFragment caller only constructs the dialog and calls show(fm, "HayaLudoEnterDialog"), and that is untouched.

One edge case concerns onStart, which runs again when the app returns to the foreground while the dialog is up. If that happens during an exit, the entry animation would replace the exit's slides on both buttons through startAnimation, while the fade keeps going and closes the window. So onStart plays the entry only when isDismissing is false. The window sizing, dimAmount 0.99 and fullscreen flags still run every time, as they do now.

Here is a concrete case. A user taps random_match. Under the present lines, openClassiciLudo(mContext, true, 0, LudoActivity.currentMode, 1) runs, both events are logged and the window disappears in the same frame. A second tap queued within that frame can repeat all of it. Under the new lines, both events are logged and random_match slides 600 px up while private_room slides 600 px down and the layout fades. After 300 ms the dialog is dismissed allowing state loss, and then openClassiciLudo runs once. A second tap during those 300 ms hits the isDismissing check and does nothing. Pressing back today drops the dialog at once. Now it plays the same 300 ms exit with no Runnable afterwards.

A test should pin these points down. One tap on either button produces exactly one LudoObject call and one pair of events, and the call happens after dismissal. A second tap during the exit is ignored. The back key and a backdrop tap close the dialog only after the exit. onStart during an exit does not restart the entry.

The file header describes the old close behaviour and needs to say that launches wait for the exit and that the back key shares it. The dismiss(Runnable) javadoc needs the new duration and motion. The sweep comment should say the exit stops the sweep.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen chooser for entering Ludo, with one button for a random match and one for a
  * private room. onCreateView inflates the themed layout and wires the buttons through afterInject,
- * and onStart sizes the window and plays the entry animations. Either button opens its Ludo mode
- * through LudoObject, logs two analytics events and closes the dialog. A tap on the background
- * also closes it. dismiss(Runnable) closes the dialog with an animation instead, and the
- * isDismissing flag stops a second close from starting while one is running.
+ * and onStart sizes the window and plays the entry animations. Either button logs two analytics
+ * events and plays the animated exit, and its Ludo mode opens through LudoObject once the exit has
+ * ended. A tap on the background or the back key plays the same exit. dismiss(Runnable) runs that
+ * exit, and the isDismissing flag stops a second close, or a second button tap, from starting
+ * while one is running.
  */
 package org.cocos2dx.javascript.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +22,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -43,6 +43,23 @@
     private Context mContext;
     private ImageView iv_anmi_shape;
     private boolean isDismissing;
+
+    private static final long ENTER_DURATION = 400;
+    private static final long EXIT_DURATION = 300;
+    // How far each button travels on the way in and back out again.
+    private static final float SLIDE_DISTANCE = 600f;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Routes the back key through the same animated exit as a tap on the backdrop, instead of
+        // letting the dialog cancel and vanish at once.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                HayaLudoEnterDialog.this.dismiss((Runnable) null);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +70,11 @@
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
         view = localInflater.inflate(R.layout.haya_ludo_enter_dialog, container);
         // ll_bg is the full-screen backdrop, so a tap anywhere outside the two buttons closes the
-        // chooser.
+        // chooser with the animated exit.
         view.findViewById(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss((Runnable) null);
             }
         });
         random_match = view.findViewById(R.id.random_match);
@@ -73,23 +90,39 @@
         random_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the same classic Ludo entry as the first-run guide in HomeGameFragment,
-                // with the mode read from the static LudoActivity.currentMode at the moment of the
-                // tap.
-                LudoObject.Companion.openClassiciLudo(mContext, true, 0, LudoActivity.currentMode, 1);
+                // A tap while the exit is running would only log the events a second time.
+                if (isDismissing) {
+                    return;
+                }
                 Analytics.getInstance().logEvent("Ludo_active");
                 com.telritix.quabevo.common.stats.Analytics.getInstance().onKVEvent(mContext, "Quabevo_game_Ludo_random_click", new HashMap<>());
-                dismiss();
+                // Starts the same classic Ludo entry as the first-run guide in HomeGameFragment
+                // once the chooser has left, with the mode read from the static
+                // LudoActivity.currentMode when the exit ends.
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        LudoObject.Companion.openClassiciLudo(mContext, true, 0, LudoActivity.currentMode, 1);
+                    }
+                });
             }
         });
 
         private_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LudoObject.Companion.openPrivateLudo(mContext);
+                if (isDismissing) {
+                    return;
+                }
                 Analytics.getInstance().logEvent("Ludo_private_click");
                 com.telritix.quabevo.common.stats.Analytics.getInstance().onKVEvent(mContext, "Quabevo_game_Ludo_private_click", new HashMap<>());
-                dismiss();
+                // The private room opens once the chooser has left.
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        LudoObject.Companion.openPrivateLudo(mContext);
+                    }
+                });
             }
         });
     }
@@ -110,57 +143,81 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             win.setAttributes(params);
 
-            // The random-match button slides in from 600 px above its place and the private-room
-            // button from 600 px below, both over 400 ms. Overshoot with tension 1 carries each
-            // one slightly past its place before it settles.
-            TranslateAnimation animation = new TranslateAnimation(0f, 0f, -600f, 0f);
-            animation.setInterpolator(new OvershootInterpolator(1));
-            animation.setDuration(400);
-            random_match.startAnimation(animation);
-
-            TranslateAnimation animation7 = new TranslateAnimation(0f, 0f, 600f, 0f);
-            animation7.setDuration(400);
-            animation7.setInterpolator(new OvershootInterpolator(1));
-            private_room.startAnimation(animation7);
-
-            // Sweeps the shape image from 100 px left of its place to 1000 px right, every 1.8 s,
-            // without end.
-            TranslateAnimation animation0 = new TranslateAnimation(-100f, 1000f, 0f, 0f);
-            animation0.setDuration(1800);
-            animation0.setRepeatCount(Animation.INFINITE);
-            iv_anmi_shape.startAnimation(animation0);
+            // onStart runs again when the app returns to the foreground. During an exit, replaying
+            // the entry would replace the buttons' slide-out while the fade still closes the
+            // window.
+            if (!isDismissing) {
+                playEnterAnimation();
+            }
         }
     }
 
-
+    /**
+     * The random-match button slides in from SLIDE_DISTANCE px above its place and the
+     * private-room button from the same distance below, both over ENTER_DURATION ms. Overshoot
+     * with tension 1 carries each one slightly past its place before it settles. The exit in
+     * dismiss(Runnable) runs the same paths in reverse.
+     */
+    private void playEnterAnimation() {
+        TranslateAnimation randomIn = new TranslateAnimation(0f, 0f, -SLIDE_DISTANCE, 0f);
+        randomIn.setInterpolator(new OvershootInterpolator(1));
+        randomIn.setDuration(ENTER_DURATION);
+        random_match.startAnimation(randomIn);
+
+        TranslateAnimation privateIn = new TranslateAnimation(0f, 0f, SLIDE_DISTANCE, 0f);
+        privateIn.setDuration(ENTER_DURATION);
+        privateIn.setInterpolator(new OvershootInterpolator(1));
+        private_room.startAnimation(privateIn);
+
+        // Sweeps the shape image from 100 px left of its place to 1000 px right, every 1.8 s,
+        // until the exit stops it.
+        TranslateAnimation sweep = new TranslateAnimation(-100f, 1000f, 0f, 0f);
+        sweep.setDuration(1800);
+        sweep.setRepeatCount(Animation.INFINITE);
+        iv_anmi_shape.startAnimation(sweep);
+    }
+
+
+    // The plain close stays immediate, for code that must close the chooser without waiting on an
+    // animation. Taps inside the chooser and the back key use dismiss(Runnable) instead.
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * The guard makes repeated calls during the 200 ms exit a no-op. The flag is cleared only when
-     * the animation ends.
+     * Plays the exit that mirrors the entry: the random-match button slides SLIDE_DISTANCE px back
+     * up, the private-room button the same distance back down, and the whole layout fades out, all
+     * over EXIT_DURATION ms. The shape sweep stops at once. The guard makes repeated calls during
+     * the exit a no-op. The flag is cleared only when the animation ends.
      */
     public void dismiss(Runnable endListener) {
         if (isDismissing) {
             return;
         }
         isDismissing = true;
-        ScaleAnimation animation = new ScaleAnimation(1f, .8f, 1f, .8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        animation.setInterpolator(new AnticipateInterpolator());
-
-        AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-        animation1.setDuration(200);
-        // With false, each child keeps its own interpolator: the scale anticipates and the fade
-        // stays linear.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(animation1);
-        view.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        iv_anmi_shape.clearAnimation();
+
+        // Anticipate dips each button a little the other way before it leaves, the reverse of the
+        // overshoot it arrived with. fillAfter keeps the buttons off screen and the layout
+        // transparent until the window goes, so nothing flashes back for a frame.
+        TranslateAnimation randomOut = new TranslateAnimation(0f, 0f, 0f, -SLIDE_DISTANCE);
+        randomOut.setInterpolator(new AnticipateInterpolator());
+        randomOut.setDuration(EXIT_DURATION);
+        randomOut.setFillAfter(true);
+        random_match.startAnimation(randomOut);
+
+        TranslateAnimation privateOut = new TranslateAnimation(0f, 0f, 0f, SLIDE_DISTANCE);
+        privateOut.setInterpolator(new AnticipateInterpolator());
+        privateOut.setDuration(EXIT_DURATION);
+        privateOut.setFillAfter(true);
+        private_room.startAnimation(privateOut);
+
+        // The fade stays linear and drives the close: its end dismisses the dialog.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -183,6 +240,7 @@
 
             }
         });
+        view.startAnimation(fadeOut);
     }
 
 }
